A BytesHashCode can be built from an empty byte array. That object reports a bit length of 0 and then fails inside hashCode with an index error, so it breaks as soon as it goes into a HashMap or HashSet. Empty input should be rejected when the object is built, with a clear message. hashCode should also stop failing on an empty byte view.

The BytesHashCode constructor only dereferences the array to trigger a NullPointerException, then stores it. Nothing stops a zero-length array. The shared hashCode in HashCode takes the short path whenever bitLength() is below 32, and 0 qualifies. That path seeds the result with bytes[0] & 0xFF before looping from index 1. With new byte[0], the object builds without complaint, but the first hashCode() call throws ArrayIndexOutOfBoundsException. A hash of zero bits has no meaning, so the real defect is that such an object can exist at all. The crash in hashCode is where it shows.

There are two layers to fix. The concrete class should refuse empty input at construction, where the mistake is made. I use RoomUtils.checkArgumentWithInt the same way asInt and asLong already do, so the failure has the same style and probably the same exception type, with the actual length in the message. The null check stays first, so a null array still gives a NullPointerException and not a failure from reading length. hashCode is final in the abstract class and relies on bitLength(), asInt() and getBytes(), so another subclass could still hand it an empty view. Starting the accumulator at 0 and looping from index 0 gives identical results for every non-empty array and removes the out-of-bounds read. I prefer this over adding a special length check inside hashCode.

Examples: new BytesHashCode(new byte[0]) currently constructs, and hashCode() then throws ArrayIndexOutOfBoundsException. With the fix, the constructor fails with "A HashCode must contain at least 1 byte (it has 0 bytes).". For bytes AB CD, the old path gives 0xAB | 0xCD << 8 = 0xCDAB, and the new loop gives 0 | 0xAB | 0xCD << 8 = 0xCDAB, so the result does not change. Arrays of four bytes or more still go through asInt.

Tests should check that an empty array is rejected at construction and that null still gives a NullPointerException. They should also check that one-, two- and three-byte codes keep their current hash values, for example a single byte 0xFF giving 255.

@@ -78,6 +78,11 @@
         public BytesHashCode(byte[] bytes) {
             // Dereferences the array so that a null argument throws NullPointerException here.
             bytes.getClass();
+            // A hash of zero bits has no value to print or pack, so it is rejected up front
+            // rather than failing later in hashCode().
+            boolean b = bytes.length >= 1;
+            RoomUtils.checkArgumentWithInt(
+                    "A HashCode must contain at least 1 byte (it has %s bytes).", bytes.length, b);
             this.bytes = bytes;
         }
         
@@ -116,8 +121,10 @@
             return asInt();
         }
         byte[] bytes = getBytes();
-        int val = bytes[0] & 0xFF;
-        for (int i = 1; i < bytes.length; i++) {
+        // Starts from zero rather than reading bytes[0], so an empty byte view gives 0 instead of
+        // an ArrayIndexOutOfBoundsException.
+        int val = 0;
+        for (int i = 0; i < bytes.length; i++) {
             val |= (bytes[i] & 0xFF) << (i * 8);
         }
         return val;
